Each feedback operation builds its own SDK callback by hand and repeats the same rules: report 0 with the data on success, log the SDK error and report -2 with its message on failure. The four copies are declared with raw callback types, and only the message-list call protects its conversion step. If an ApiTransfer conversion throws for the other three, the exception escapes into the SDK and the task never gets a result. The reporting should be shared by every operation and typed. Any conversion failure should reach the task as -2 with a fixed message.

Today the factory installs four task bodies. Each one creates an anonymous `ITuyaDataCallback` and assigns it to a variable declared with the raw type `ITuyaDataCallback itemRun`. Each body then hands that variable to the SDK. The two methods inside every callback are nearly identical across the four operations. `onError` calls `errLog(task, s, s1)` and then `task.onResult(-2, s1, null)`. `onSuccess` turns the SDK value into the app's own type and calls `task.onResult(0, null, value)`. The only real differences are the source type and how that value is turned into the reported one.

That duplication has two visible costs. The raw declarations throw away the type argument of each anonymous class. The compiler therefore cannot check that the callback handed to `addMsg`, `getFeedbackList`, `getFeedbackType` or `requestWithApiName` carries the result type the call produces. The second cost matters more. The protection against a failing conversion exists only in one copy. `setGetFeedbackMsgRun` wraps `JsonHelper.INSTANCE.fromJson` in a try, reports `-2` with "Json err" on failure, and returns. The three ApiTransfer-based callbacks call `feedbackMsgTr`, `feedbackTr` and `feedbackTypeTr` bare. If one of those throws, for example on an entry the converter does not expect, the exception leaves `onSuccess` and goes back into the SDK. `onResult` is never called, so the caller waits on a task that never finishes. The success path and the error path are both handled, but a success whose conversion fails is handled only in one place.

What I want is one builder that owns the callback. It takes the task, a conversion from the SDK value to the reported value, and the message to use when that conversion throws. It returns a typed `ITuyaDataCallback<S>`. Every operation then states only what differs: the source type, the conversion, and which fixed message applies. The reporting rules live in one place, so a fifth operation cannot forget the try.

The shape of the conversion needs a small choice. The file already uses lambdas, so a lambda per operation fits. `java.util.function.Function` cannot declare a checked exception, and on Android it also depends on the API level the app targets. A private nested interface with a single `transfer(S source) throws Exception` method avoids both problems. It is private, so it adds nothing that callers could come to depend on, and it lets the JSON conversion throw whatever `fromJson` throws without wrapping.

I also considered a base class with abstract `convert` and `onResult` hooks, subclassed per operation. That would keep four named classes instead of four lambdas and would not remove much code. Another option was to put the try into each of the three remaining anonymous classes. That fixes the bug but makes the duplication worse, which is the opposite of what the code needs.

The builder's `onSuccess` mirrors the existing message-list callback exactly. It declares the result, tries the conversion, and in the catch prints the stack trace, reports `-2` with the given message and null data, and returns. Outside the try it reports `0`, null and the value. Keeping `onResult(0, ...)` outside the try matters. If the task's own result handler throws, that exception must not be caught and turned into a second, contradictory `-2` report. The existing code already makes this point in a comment, and I carry that comment into the builder. `onError` keeps the same two calls, `errLog` with the task and then `onResult(-2, s1, null)`, so the SDK message still reaches the caller unchanged.

The fixed messages become two private constants. "Json err" keeps its exact text because the message-list callers may already compare against it. The ApiTransfer operations get "Transfer err". No caller can depend on that text yet, because those paths never reported anything before. Keeping the two messages apart also tells a caller whether the raw JSON or the bean conversion failed.

At each call site I give the lambda's parameter type explicitly, for example `(FeedbackMsgBean source) -> ApiTransfer.getInstance().feedbackMsgTr(source)`. That pins `S` without relying on inference from the assignment target. The typed local `ITuyaDataCallback<FeedbackMsgBean> itemRun` then reads clearly. The SDK methods take callbacks typed to the same result the anonymous classes already declared, so the typed variables should be accepted where the raw ones were. That still has to be confirmed by compiling against the SDK, particularly `requestWithApiName` with `String.class`. The message-list conversion is a block lambda that logs the raw result through `app.log.Logger2.logObjects` and returns the parsed `TyFeedbackListBean`. The logging line moves inside the guarded block. That changes nothing for normal results and only means a logging failure would now be reported rather than thrown.

Everything outside the callbacks stays as it is. `parmsLog` still runs first in the add and message-list bodies, and the SDK entry points and their arguments are the same. The `postData` map keeps its key names and boxed values, so the named-API request the server sees does not change. `getInstance`, the package-private `set*Run` signatures and the logging overrides are untouched. The builder obtains the factory through `CommonRunFactory.getInstance()` and calls these setters, so it compiles and behaves as before.

Null handling stays put. The comment about `feedbackTr` passing a null list through as null remains true, because the conversion is still the same call and a null return is reported as `0` with null data, exactly as now. A null JSON parse result likewise still reports `0` with null. Only a thrown conversion changes what reaches the task.

Two examples make the difference concrete. Say the message-list request succeeds with the string "not json". Today `fromJson` throws, the catch prints the trace and the task gets `onResult(-2, "Json err", null)`. With the shared builder the same conversion throws inside `transfer`, and the task gets the identical `-2`, "Json err", null. Now say `getFeedbackType` succeeds but `feedbackTypeTr` throws on some nested entry. Today the exception propagates out of `onSuccess`, nothing is reported, and the task hangs. With the builder the task gets `onResult(-2, "Transfer err", null)` and the stack trace is printed. An SDK failure with code "x" and message "m" gives `errLog(task, "x", "m")` followed by `onResult(-2, "m", null)` both before and after.

The header comment at the top of the file describes the success and failure reporting. It needs a sentence about conversion failures and the shared builder, otherwise it would describe only part of the behaviour. The per-call comments that explained the inline callbacks move into the builder's javadoc or stay next to the conversion they describe. That way none of them ends up describing code that no longer sits beside it.

A test should pin down several points, ideally with a recording LifeTask and stubbed conversions passed straight to the builder. A successful conversion reports exactly one `onResult(0, null, value)`. A throwing conversion reports exactly one `onResult(-2, message, null)` and never a following `0`. An SDK error reports `-2` with the SDK message after one `errLog` call. A result handler that throws on the `0` report is not converted into a `-2`. Finally, "Json err" is still the message for an unparsable message-list response.

@@ -2,7 +2,9 @@
  * Singleton that fills in a LifeTask's body for each feedback operation. Each set*Run installs a
  * lambda that, when the task is executed, calls the SDK. Its callback then converts the result
  * through ApiTransfer (or parses JSON) and reports onResult with code 0 and the data on success.
- * On failure it logs the SDK error code and reports -2 with the SDK message and null data. It also
+ * On failure it logs the SDK error code and reports -2 with the SDK message and null data; a
+ * conversion that throws is reported as -2 with a fixed message instead. All operations share one
+ * callback builder, so these reporting rules live in a single place. It also
  * provides context, string and resource helpers, plus logging that delegates to utility classes
  * with itself as host, tagged with CommonApiImpl.TAG.
  */
@@ -45,6 +47,24 @@
    */
   private volatile static CommonRunFactory instance;
 
+  /**
+   * Message reported when an ApiTransfer conversion of a successful SDK result throws.
+   */
+  private static final String TRANSFER_ERR = "Transfer err";
+
+  /**
+   * Message reported when the raw JSON of a named-API response cannot be parsed.
+   */
+  private static final String JSON_ERR = "Json err";
+
+  /**
+   * Turns the value an SDK callback delivers into the value reported to the task. It may throw;
+   * the callback builder reports that as a failure.
+   */
+  private interface ResultTransfer<S, R> {
+    R transfer(S source) throws Exception;
+  }
+
   @Override
   public Context getAppContext() {
     return AppContextUtil.getAppContext(this);
@@ -72,21 +92,8 @@
     // method is called.
     addFeedbackRun.setTask(() -> {
       CommonRunFactory.this.parmsLog(content, images, hdId, hdType);
-      ITuyaDataCallback itemRun = new ITuyaDataCallback<FeedbackMsgBean>() {
-        @Override
-        public void onSuccess(FeedbackMsgBean loginBean) {
-          FeedbackMsgBean2 bean2 = ApiTransfer.getInstance().feedbackMsgTr(loginBean);
-          // Code 0 with a null message marks success; every error path in this class uses -2
-          // instead.
-          addFeedbackRun.onResult(0, null, bean2);
-        }
-
-        @Override
-        public void onError(String s, String s1) {
-          CommonRunFactory.this.errLog(addFeedbackRun, s, s1);
-          addFeedbackRun.onResult(-2, s1, null);
-        }
-      };
+      ITuyaDataCallback<FeedbackMsgBean> itemRun = newCallback(addFeedbackRun,
+          (FeedbackMsgBean source) -> ApiTransfer.getInstance().feedbackMsgTr(source), TRANSFER_ERR);
       // The conversation is picked by hdId and hdType, then the message with its content and
       // images is added to it.
       TuyaHomeSdk.getTuyaFeekback().getFeedbackMsg(hdId, hdType).addMsg(content, images, itemRun);
@@ -95,21 +102,10 @@
 
   void setGetFeedbackListRun(LifeTask<List<FeedbackBean2>> getFeedbackListRun) {
     getFeedbackListRun.setTask(() -> {
-      ITuyaDataCallback itemRun = new ITuyaDataCallback<List<FeedbackBean>>() {
-        @Override
-        public void onSuccess(List<FeedbackBean> resultList) {
-          // A null SDK list passes through as null, because ApiTransfer returns null for null
-          // input.
-          List<FeedbackBean2> bean2List = ApiTransfer.getInstance().feedbackTr(resultList);
-          getFeedbackListRun.onResult(0, null, bean2List);
-        }
-
-        @Override
-        public void onError(String s, String s1) {
-          CommonRunFactory.this.errLog(getFeedbackListRun, s, s1);
-          getFeedbackListRun.onResult(-2, s1, null);
-        }
-      };
+      // A null SDK list passes through as null, because ApiTransfer returns null for null input.
+      ITuyaDataCallback<List<FeedbackBean>> itemRun = newCallback(getFeedbackListRun,
+          (List<FeedbackBean> resultList) -> ApiTransfer.getInstance().feedbackTr(resultList),
+          TRANSFER_ERR);
       TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().getFeedbackList(itemRun);
     });
   }
@@ -121,32 +117,12 @@
     getFeedbackMsgRun.setTask(() -> {
       CommonRunFactory.this.parmsLog(hdId, hdType);
 
-      ITuyaDataCallback itemRun = new ITuyaDataCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-          app.log.Logger2.logObjects("getFeedbackMsg result:", result);
-          // onResult(0, ...) sits outside the try. An exception thrown by the result handler itself
-          // is not caught here.
-          TyFeedbackListBean listBean;
-          try {
-            listBean = JsonHelper.INSTANCE
-                .fromJson(result, TyFeedbackListBean.class);
-          } catch (Exception e) {
-            e.printStackTrace();
-            // A parse failure is reported as -2 with a fixed message, and the return stops the
-            // success result below from also being sent.
-            getFeedbackMsgRun.onResult(-2, "Json err", null);
-            return;
-          }
-          getFeedbackMsgRun.onResult(0, null, listBean);
-        }
-
-        @Override
-        public void onError(String s, String s1) {
-          CommonRunFactory.this.errLog(getFeedbackMsgRun, s, s1);
-          getFeedbackMsgRun.onResult(-2, s1, null);
-        }
-      };
+      // A parse failure is reported as -2 with the fixed JSON message.
+      ITuyaDataCallback<String> itemRun = newCallback(getFeedbackMsgRun, (String result) -> {
+        app.log.Logger2.logObjects("getFeedbackMsg result:", result);
+        return JsonHelper.INSTANCE
+            .fromJson(result, TyFeedbackListBean.class);
+      }, JSON_ERR);
       // limit and ctime go in as boxed Integers under the same key names as the parameters.
       Map<String, Object> postData = new HashMap<>();
       postData.put("hdId", hdId);
@@ -160,23 +136,48 @@
 
   void setGetFeedbackTypeRun(LifeTask<List<FeedbackTypeRespBean2>> getFeedbackTypeRun) {
     getFeedbackTypeRun.setTask(() -> {
-      ITuyaDataCallback itemRun = new ITuyaDataCallback<List<FeedbackTypeRespBean>>() {
-        @Override
-        public void onSuccess(List<FeedbackTypeRespBean> resultList) {
-          // Each response entry's nested type list is converted as well, by
-          // ApiTransfer.feedbackTypeTr.
-          List<FeedbackTypeRespBean2> bean2s = ApiTransfer.getInstance().feedbackTypeTr(resultList);
-          getFeedbackTypeRun.onResult(0, null, bean2s);
+      // Each response entry's nested type list is converted as well, by
+      // ApiTransfer.feedbackTypeTr.
+      ITuyaDataCallback<List<FeedbackTypeRespBean>> itemRun = newCallback(getFeedbackTypeRun,
+          (List<FeedbackTypeRespBean> resultList) -> ApiTransfer.getInstance().feedbackTypeTr(resultList),
+          TRANSFER_ERR);
+      TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().getFeedbackType(itemRun);
+    });
+  }
+
+  /**
+   * Builds the SDK callback for a task. On success the SDK value goes through transfer and is
+   * reported with code 0 and a null message; if transfer throws, the task gets -2 with transferErr
+   * and null data. On an SDK error the code and message are logged against the task and it gets
+   * -2 with the SDK message and null data.
+   */
+  private <S, R> ITuyaDataCallback<S> newCallback(LifeTask<R> task, ResultTransfer<S, R> transfer,
+                                                  String transferErr) {
+    return new ITuyaDataCallback<S>() {
+      @Override
+      public void onSuccess(S result) {
+        // onResult(0, ...) sits outside the try. An exception thrown by the result handler itself
+        // is not caught here.
+        R value;
+        try {
+          value = transfer.transfer(result);
+        } catch (Exception e) {
+          e.printStackTrace();
+          // The return stops the success result below from also being sent.
+          task.onResult(-2, transferErr, null);
+          return;
         }
-
-        @Override
-        public void onError(String s, String s1) {
-          CommonRunFactory.this.errLog(getFeedbackTypeRun, s, s1);
-          getFeedbackTypeRun.onResult(-2, s1, null);
-        }
-      };
-      TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().getFeedbackType(itemRun);
-    });
+        // Code 0 with a null message marks success; every error path in this class uses -2
+        // instead.
+        task.onResult(0, null, value);
+      }
+
+      @Override
+      public void onError(String s, String s1) {
+        CommonRunFactory.this.errLog(task, s, s1);
+        task.onResult(-2, s1, null);
+      }
+    };
   }
 
   @Override
